Searching deviations only looks at each deviation's own name. When several groups are listed, typing a group's title hides that group's chips unless their names happen to contain the text. Typing part of a title should show the whole group, so users can find deviations by category.

In performFiltering the query is lowercased, all groups are flattened with flatMap into one list of deviations, and a deviation stays only if its current-language name contains the query. The group is lost at the flattening step, so its title can never take part in the match. Someone who remembers the category but not the exact deviation gets nothing useful from the search.

I keep the group in hand inside the flatMap. If its title contains the query, all its deviations pass; otherwise its deviations are tested by name exactly as today. The result is still a flat list of IDs in item order, so filteredDeviations keeps its type and onBindViewHolder needs no change. I could also filter whole groups out of items, but that would alter the list the adapter binds, and the current design deliberately works by hiding chips through their IDs.

Take a group "Packaging" with "Torn box" and "Missing label", and a group "Machine" with "Packaging jam". The query "pack" currently keeps only "Packaging jam"; with the new lines it keeps all three, because the first group matches by title and the last deviation by its own name. The query "torn" gives only "Torn box" both before and after. An empty or null query still keeps everything.

With a single group, the adapter does not actively show the title, so matching it could keep every chip for a reason the user probably cannot see. I therefore consider titles only when items holds more than one group, and a single-group list filters as it does now. The comment on filteredDeviations speaks of a name filter and has to mention titles too. The comment above the query says blank input becomes empty, but nothing trims it, so I word that as empty input while I am there. A test should pin down the title match, the name match inside a group whose title does not match, and the single-group case.

@@ -34,8 +34,8 @@
     // Each pair holds a disabled deviation ID and the IDs of the deviations it conflicts with
     var disabledDeviations = mutableListOf<Pair<Long, MutableList<Long>>>()
     /**
-     * IDs that pass the current name filter; onBindViewHolder hides every chip whose ID is missing
-     * here.
+     * IDs that pass the current filter, by their own name or by their group's title;
+     * onBindViewHolder hides every chip whose ID is missing here.
      */
     private var filteredDeviations = mutableListOf<Long>()
 
@@ -236,15 +236,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Null or blank input becomes an empty query, which keeps every deviation;
-                // matching is a case-insensitive substring test on the current-language name.
+                // Null or empty input becomes an empty query, which keeps every deviation;
+                // matching is a case-insensitive substring test on the current-language names.
                 val query = constraint?.toString()?.lowercase() ?: ""
+                // A single group's title is not actively shown, so it must not affect the result.
+                val matchTitles = items.size > 1
                 val filteredGroups = when {
                     query.isEmpty() -> items.flatMap { it.deviations }
                         .map { it.ID }.toMutableList()
-                    else -> items.flatMap { it.deviations }
-                        .filter { it.name.getCurrentLanguage().lowercase().contains(query) }
-                        .map { it.ID }.toMutableList()
+                    // A matching title keeps the whole group; otherwise each deviation must match.
+                    else -> items.flatMap { group ->
+                        if (matchTitles && group.name.getCurrentLanguage().lowercase().contains(query)) {
+                            group.deviations
+                        } else {
+                            group.deviations.filter { it.name.getCurrentLanguage().lowercase().contains(query) }
+                        }
+                    }.map { it.ID }.toMutableList()
                 }
                 // The result is stored straight into the adapter field instead of being passed
                 // through FilterResults, which the framework calls off the main thread.
